The spec selector cannot be rebuilt safely. Every time the product activity passes spec data in, the view adds another full set of group titles, option rows and dividers under the ones already there, so a second call shows every group twice. A selection listener also only works if it is registered before the data arrives; registering it afterwards leaves the existing rows silent. The view should replace its own generated rows on each data update, leaving anything else in the layout untouched. A listener should reach all current rows whenever it is registered.

Right now `populateViews` is purely additive. For each entry of `skuList` it creates a title `TextView`, a `FlowLayout` of checkboxes and a one-pixel divider, and hands each of them to `this.addView`. Nothing ever takes them out again. The loop's own comment already admits this: the views are appended after any children the layout already holds. `setSkuData` simply stores the fields and calls `populateViews`, so every call to it grows the layout.

That is a real problem because the product activity calls `setSkuData` from more than one place. One call passes the action and value of a selection; another passes `true` and an empty string. Take a `skuList` with two groups, say a colour group and a memory group. The first call leaves six generated children: title, row and divider for each group. The second call adds six more. The user then sees both groups twice, and the top copies still carry the old checked state. With the intended behaviour, the second call leaves exactly six generated children again, and their checked state reflects the second call's arguments.

The second weakness is the listener. `setOnSelectedListener` only assigns the field, and `populateViews` copies it into each new `FlowLayout` when it is non-null. So the order of calls decides whether selection works. The class header comment and the method's own javadoc both state the workaround, that the listener has to be set before `setSkuData`. That is a trap for any caller, and the activity registers its callback in between its `setSkuData` calls. Rows built by a call that ran first would probably never report a selection.

I want the view to own what it generates. It should keep a list of every view `populateViews` adds, and a separate list of the option rows. On each rebuild it removes exactly the remembered views and clears both lists before building anew. `setOnSelectedListener` then stores the field as it does today and also hands the listener to every row in the remembered list. Rows built later still pick it up from the field inside `populateViews`, as they already do.

The obvious shortcut is to call `removeAllViews()` at the top of `populateViews`, and I am deliberately not taking it. The class has a constructor taking an `AttributeSet`, so it can be inflated from XML, and a layout file could put its own children inside it. Wiping everything would silently delete those. Removing only the tracked views keeps the change limited to what this class created. To keep the bookkeeping in one place, all three `addView` calls inside the loop go through a small private helper that adds the view and records it. The `FlowLayout` is additionally recorded in the row list.

The other shortcut would be a rule telling callers to set the listener first. That is the status quo, documented in two comments, and it is exactly what the activity does not follow reliably. Pushing the listener into existing rows removes the ordering constraint instead of describing it.

On the null check at the top of `populateViews`: `skuList.size() < 0` can never be true, so that line guards nothing, and a null `skuList` throws. Since the method now starts by clearing the previous rows, a null list naturally means "show no groups". I replace the dead check with a `skuList == null` return placed after the cleanup. A null `skuList` therefore leaves the view empty of generated rows rather than keeping stale ones. A non-null list behaves exactly as before in the building loop. An empty list yields no rows, as it already does.

For a null listener I keep the existing convention. `populateViews` only calls `setListener` when the listener is non-null, probably because `FlowLayout` may not expect a null callback. So `setOnSelectedListener(null)` does not touch existing rows. They keep whatever listener they had until the next rebuild, which then builds rows without one because the field is now null. I state this in the method's javadoc rather than guess at how `FlowLayout` handles null.

Ordering of children is worth checking. Because the cleanup removes the old generated views first, the new ones are appended after whatever non-generated children remain. For a view with no XML children, that is the same layout as the first build. For one with XML children placed before the generated rows, the generated rows still end up after them, which matches today's first-call result. I rewrite the loop comment to say the rows go after children not built by this view, since earlier generated rows were removed first.

The singleSelect and selectedName handling, the preselection loop, the checkbox sizing and styling, the dp conversions and the divider margins are all untouched. The only behaviour a caller notices is that repeated `setSkuData` calls replace rather than stack. A listener set after `setSkuData` now works too.

The lists are private `final` fields initialised with `ArrayList`, which needs `java.util.ArrayList`. The helper takes a plain `View`, which needs `android.view.View`; both imports are part of the change. The public fields and method signatures stay as they are. The activity's references to `selectView`, `setSkuData` and `setOnSelectedListener` compile and behave as before, apart from the fixed duplication. The removal helper goes just above `setSkuData`, next to `dpToPx`, keeping the private utilities together.

Comments that become false need mending. The class header's last sentences say the callback only reaches rows if set earlier and that the listener has to come first; both are rewritten to describe the rebuild and the order-independent listener. The `setOnSelectedListener` javadoc claiming earlier rows keep none is replaced. The loop comment about appending after existing children is adjusted as described above.

A test should pin down a few things. Call `setSkuData` twice with the same two-group list and assert the child count is six, not twelve. Set the listener after `setSkuData` and assert each `FlowLayout` received it. Add a foreign child to the view before populating and check that it survives a rebuild. Pass a null `skuList` after a populated one and check that no generated children remain. A further check is that the second call's preselection wins: with `singleSelect` false and a `selectedName` matching an option, only one checkbox bearing that text should exist, and it should be unchecked.

One more edge case is re-entrancy. If a `SelectionCallback` reacts to a click by calling `setSkuData` again, the rows are rebuilt while a `FlowLayout` is still dispatching the event. Removing a view during its own click handling is generally tolerated by the platform, and the activity probably already does this. I will not change that flow. The tracked lists are cleared and refilled synchronously inside `populateViews`, so they never hold rows that are no longer attached.

@@ -1,10 +1,10 @@
 /*
  * Builds a vertical list of product spec groups: for each entry of skuList it adds a title
  * TextView, a FlowLayout holding one styled CheckBox per option, and a thin divider row.
- * setSkuData stores the data and the selection flags, then calls populateViews, which pre-checks
- * options that match the given selected specs by group name and value. A SelectionCallback reaches
- * a FlowLayout only if it was set before populateViews runs, so setOnSelectedListener has to be
- * called before setSkuData.
+ * setSkuData stores the data and the selection flags, then calls populateViews, which first
+ * removes the rows it built on an earlier call and then pre-checks options that match the given
+ * selected specs by group name and value. A SelectionCallback reaches every FlowLayout the view
+ * currently holds, whether setOnSelectedListener is called before or after setSkuData.
  */
 package com.example.agoldenkey.custom;
 
@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -24,6 +25,7 @@
 
 import app.api.SelectionCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,6 +65,16 @@
 
     public String extraLabel;
 
+    /**
+     * Every view populateViews has added (titles, option rows, dividers), so that a rebuild can
+     * remove exactly these and leave other children of the layout alone.
+     */
+    private final List<View> generatedViews = new ArrayList<>();
+    /**
+     * The option rows currently shown, so that a listener set later can still reach them.
+     */
+    private final List<FlowLayout> optionRows = new ArrayList<>();
+
     public ShoppingSelectView(Context context) {
         super(context);
         initView(context);
@@ -77,10 +89,17 @@
 
 
     /**
-     * Only FlowLayouts created after this call receive the listener; rows built earlier keep none.
+     * Stores the listener and hands it to every option row already built; rows built later get
+     * it from populateViews. Passing null keeps the listener on existing rows until the next
+     * rebuild, which then creates rows without one.
      */
     public void setOnSelectedListener(SelectionCallback listener) {
         this.listener = listener;
+        if (null != listener) {
+            for (FlowLayout row : optionRows) {
+                row.setListener(listener);
+            }
+        }
     }
 
     /**
@@ -88,12 +107,15 @@
      */
     @SuppressLint("ResourceType")
     public void populateViews(List<ShopComInfoActivity.SelectedSpec> selectedSkuList) {
-        if (skuList.size() < 0)
+        // Rows from an earlier call are removed first, so a rebuild replaces the groups instead
+        // of stacking a second copy; a null skuList leaves no generated rows at all.
+        removeGeneratedViews();
+        if (skuList == null)
             return;
         //遍历skuList添加view
         for (int i = 0; i < skuList.size(); i++) {
             // One pass per spec group adds a title, then an option row, then a divider; the views
-            // are appended after any children the layout already holds.
+            // are appended after any children not built here, since earlier rows were removed.
             TextView textView = new TextView(context);
             int text_margin = dpToPx(context, textMargin);
             LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -103,7 +125,7 @@
 
             textView.setTextColor(Color.parseColor("#333333"));
             textView.setTextSize(15);
-            this.addView(textView);
+            addGeneratedView(textView);
 
             FlowLayout flowLayout = new FlowLayout(context);
             flowLayout.setTitle(skuList.get(i).getName());//该flowLayout对应的属性,如:颜色或内存
@@ -158,7 +180,8 @@
 
                 flowLayout.addView(checkbox);
             }
-            this.addView(flowLayout);
+            addGeneratedView(flowLayout);
+            optionRows.add(flowLayout);
 
             LinearLayout linearLayout=new LinearLayout(context);
             // The divider is 1 px tall and full width, with 30 px (not dp) above and below.
@@ -166,7 +189,7 @@
             layoutParams1.setMargins(0,30,0,30);
             linearLayout.setLayoutParams(layoutParams1);
             linearLayout.setBackgroundColor(Color.parseColor("#e6e6e6"));
-            this.addView(linearLayout);
+            addGeneratedView(linearLayout);
         }
     }
 
@@ -183,6 +206,27 @@
         // it is 50.5, truncated to 50.
         float density = context.getResources().getDisplayMetrics().density;
         return (int) (dp * density + 0.5f);
+    }
+
+    /**
+     * Adds a view built by populateViews and remembers it for the next rebuild.
+     */
+    private void addGeneratedView(View view) {
+        this.addView(view);
+        generatedViews.add(view);
+    }
+
+    /**
+     * Removes the titles, option rows and dividers left by an earlier populateViews call, so a
+     * second setSkuData replaces the groups instead of stacking a new copy below the old one.
+     * Children that were not built here stay in place.
+     */
+    private void removeGeneratedViews() {
+        for (View view : generatedViews) {
+            this.removeView(view);
+        }
+        generatedViews.clear();
+        optionRows.clear();
     }
 
 
